Dividers come apart from their rows while a list animates. When a row slides or fades, its line is drawn at full strength where the row will end up, not where it is shown. In lists that leave out the final divider, removing a row can bring up a line under the bottom row until the animation ends. Dividers should share their row's offset and transparency, including for rows that are dimmed at rest, and the bottom row should go without one throughout a removal. Ordinary single-column lists at rest with opaque rows should look as they do today.

The divider's place comes from layout values alone. Its top is the child's bottom plus the bottom margin, and the drawable is then drawn with no regard to the row's translation or alpha. Item animations do not touch the layout bottom. They lay the row out at its final place, then move it back there through translation, or fade it through alpha. So the line jumps to the destination at once while the row is still travelling.

The second fault is in how the last divider is suppressed. The loop runs up to getVisibleChildCount, which drops one from the attached child count, so the child left out is simply the one with the highest index. That is the bottom row only while nothing is being animated away. RecyclerView keeps a removed row attached until its animation is over, and it puts that row back at the end of its children. For that time the removed row takes the slot that is left out, and the real bottom row gets a line.

Take five rows, each 100 high, without margins, and a divider 2 high, and remove the second row. After layout the remaining rows have bottoms of 100, 200, 300 and 400, and the removed row, bottom 200, sits last among the children. Today the count goes from 5 to 4, so the row at 400 gets a line at 400 to 402, which vanishes when the animation ends. The row now laid out at 300 starts with a translation of 100, yet its line is at 300 from the first frame.

With the new lines the lowest bottom among rows still in the adapter is 400, so that row is passed over. The row laid out at 300 has its line at 400 while its translation is 100, and the line comes down to 300 with it. The removed row, at an alpha of 0.5, gets a line at 200 with a layer alpha of 128. At a translation of 0 and an alpha of 1 the bounds are those of today and the drawable is drawn directly, so a settled row looks the same.

For the bottom row I compare layout bottoms instead of asking for the last adapter position. A position test would catch the surviving last row but not a removed row that lay beneath it. If the fifth row is removed, its position is gone, and it would fade out with a line it never had. With bottoms, its 500 is not less than 400, so it is passed over as well. If every row is being removed there is no surviving bottom to compare with, so I fall back to the lowest removed one, and the others keep their fading lines.

For the fade I considered setting the alpha on the divider itself. One drawable serves every row, so the value would have to be put back each time, and for a drawable that is translucent by its own colour, reading the alpha and setting it again does not reliably give the same result. A drawable loaded from resources can also share its state with other users of the same resource. Drawing through a canvas layer with the row's alpha leaves the drawable alone, and the layer is needed only for rows that are partly transparent. The overload with save flags is deprecated, but it exists on old platform levels too, and I don't know the minimum level here.

Some results change outside animations. A row that is dimmed at rest gets an equally dim line, which I take as right, since the line belongs to the row. Where several children share the lowest bottom, as in a grid, all of them now go without a line instead of only the last. The support, live and WLAN settings lists ask for the last divider to be left out, and they are probably single-column, but that is worth checking.

getVisibleChildCount is public, so I keep it and the number it returns, though drawing no longer goes by it. Its comment says that the draw loop stops by this count, which becomes false and needs mending, as does the class comment about the last attached child. The loop now reaches a removed row that it used to leave out, so its tag is looked up. That lookup is already called with -1 for untagged children, so it probably tolerates an index out of range, but I still have to confirm that.

Tests should pin down the bounds for a translated row, including a horizontal offset, that an alpha of 0 draws nothing, and that an opaque row opens no layer. For the bottom row they should cover removal from the middle, removal of the last row and removal of all rows, plus a list with suppression switched off, where every child is still considered. A redraw per frame needs nothing from me, because RecyclerView invalidates itself while its item animator runs and it has decorations.

@@ -2,7 +2,8 @@
  * Draws a divider drawable under the laid-out children of a RecyclerView, on top of them once they
  * are drawn. Each child's tag is read as an index into the BaseRecyclerViewAdapter. The item found
  * there can veto the divider or move its left edge right by an extra padding. With skipLastChild
- * set, the last attached child gets no divider.
+ * set, the bottom row gets no divider. A divider shares the translation and the alpha of its row,
+ * so it stays with the row during item animations.
  */
 package com.dorvovex.internetbox.adapters.decorators;
 
@@ -37,12 +38,17 @@
         int paddingLeft = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
-        int childCount = this.getVisibleChildCount(parent);
+        int childCount = parent.getChildCount();
+        // Rows that end here or lower get no divider.
+        int lastRowBottom = skipLastChild ? getLastRowBottom(parent) : Integer.MAX_VALUE;
         // The adapter must be a BaseRecyclerViewAdapter, or this cast throws ClassCastException.
         BaseRecyclerViewAdapter adapter = (BaseRecyclerViewAdapter)parent.getAdapter();
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (child.getBottom() >= lastRowBottom) {
+                continue;
+            }
             // The tag must be an Integer. An untagged child is looked up with -1, and when the
             // lookup yields null the divider starts at the plain left padding.
             BaseRecyclerViewItem itemAt = adapter.getItemAt(child.getTag() != null ? (int)child.getTag() : -1);
@@ -62,18 +68,21 @@
             // bottom margin: a bottom of 120, a margin of 8 and an intrinsic height of 2 give a
             // top of 128 and a bottom of 130.
             if (child.getBottom() != 0) {
-                int top = child.getBottom() + params.bottomMargin;
+                // An animated row is shown away from its layout position and its divider goes along:
+                // a translation of -40 brings that top of 128 to 88.
+                int offsetX = Math.round(child.getTranslationX());
+                int offsetY = Math.round(child.getTranslationY());
+                int top = child.getBottom() + params.bottomMargin + offsetY;
                 int bottom = top + divider.getIntrinsicHeight();
 
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
+                drawDivider(c, left + offsetX, top, right + offsetX, bottom, child.getAlpha());
             }
         }
     }
 
     /**
-     * Drops one from the attached child count when skipLastChild is set, so the draw loop stops
-     * before the last child; a count of zero stays zero.
+     * Drops one from the attached child count when skipLastChild is set; a count of zero stays
+     * zero. Drawing does not go by this count, as a row being removed can be the last child.
      */
     public int getVisibleChildCount(RecyclerView parent) {
         int childCount = parent.getChildCount();
@@ -82,4 +91,38 @@
         }
         return childCount;
     }
+
+    /**
+     * Returns the layout bottom of the lowest row whose item is still in the adapter, or of the
+     * lowest row at all when every item is being removed.
+     */
+    private int getLastRowBottom(RecyclerView parent) {
+        int lastBottom = Integer.MIN_VALUE;
+        int lastRemovedBottom = Integer.MIN_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (((RecyclerView.LayoutParams) child.getLayoutParams()).isItemRemoved()) {
+                lastRemovedBottom = Math.max(lastRemovedBottom, child.getBottom());
+            } else {
+                lastBottom = Math.max(lastBottom, child.getBottom());
+            }
+        }
+        return lastBottom != Integer.MIN_VALUE ? lastBottom : lastRemovedBottom;
+    }
+
+    /**
+     * Draws the divider as faint as its row. The fading is done by a canvas layer, because the
+     * drawable serves every row and may have an alpha of its own.
+     */
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom, float rowAlpha) {
+        int alpha = Math.round(255 * rowAlpha);
+        divider.setBounds(left, top, right, bottom);
+        if (alpha >= 255) {
+            divider.draw(c);
+        } else if (alpha > 0) {
+            int saved = c.saveLayerAlpha(left, top, right, bottom, alpha, Canvas.ALL_SAVE_FLAG);
+            divider.draw(c);
+            c.restoreToCount(saved);
+        }
+    }
 }
